The single that checks whether two sources succeed with equal values always compares them with plain object equality. That fails for values that do not override equals, such as arrays, and for data that should match by a looser rule, like case-insensitive strings or a few chosen fields. Callers should be able to pass their own equality test when they build the operator. If they pass none, behaviour stays exactly as it is today. If the test itself throws, the failure should reach the subscriber as an error, not be thrown on whatever thread happens to finish second.

Today the operator subscribes both sources, and each success stores its value in its own slot of the shared `values` array. It then increments the shared `remaining` counter. The observer that sees the counter reach 2 calls `downstream.onSuccess(ObjectHelper.equals(values[0], values[1]))`. That helper does a reference check and then calls `equals` on the first value. So the answer is fixed to whatever `equals` the value type happens to have. Nobody building the operator can say what "equal" means for their data.

Arrays show the gap clearly. Suppose the first source succeeds with an `int[]` holding 1 and 2, and the second succeeds with a different `int[]` holding 1 and 2. Today the downstream gets false, because the two arrays are distinct instances and array `equals` is identity. With a comparer that compares contents, the same run should give true. A second case: "abc" and "ABC" give false today. A case-insensitive comparer should make that true while leaving the default unchanged.

I want a comparer the caller supplies at construction time, typed `BiPredicate<? super T, ? super T>` from the RxJava library the file already builds on. That matches how the library expresses equality predicates elsewhere and lets a comparer written for a supertype be reused. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a default comparer. That default is a static `BiPredicate<Object, Object>` that calls `ObjectHelper.equals`, so every current caller gets exactly the same results. The new constructor rejects a null comparer up front with `ObjectHelper.requireNonNull`. Otherwise a null would only surface much later, as an odd NullPointerException delivered downstream.

I considered keeping `ObjectHelper.equals` inline and adding a branch for "comparer present or not". Routing everything through one predicate is simpler, because `onSuccess` then has a single code path. The comparer is stored as a public final field next to `first` and `second`, following the style the class already uses for its inputs.

The inner `EqualsObserver` is public and has a public five-argument constructor, so something outside may create it directly. I keep that constructor and have it delegate with the default comparer. The new six-argument constructor takes the comparer last. `subscribeActual` passes the operator's comparer to both observers. Only the one that completes second will use it, but handing it to both keeps the two symmetric and avoids guessing which one finishes last.

The important part is error handling. `BiPredicate.test` is declared to throw `Exception`, so the call must sit inside a try block. If it throws, I call `Exceptions.throwIfFatal` first, as RxJava operators do, and then send the throwable to `downstream.onError` instead of `onSuccess`. This fits the counter protocol. When the comparer runs, `remaining` is already at 2. A late error from the other source therefore still takes the `state >= 2` branch in `onError` and goes to `RxJavaPlugins.onError`. The comment there says a count of 2 means "a result or an error was delivered", and that stays true. I do not dispose the composite in this path, because both sources have already succeeded and there is nothing left to cancel. The downstream also holds the composite and can dispose it if it wants to.

The values go into an `Object[]`, so passing them to a `BiPredicate<? super T, ? super T>` needs unchecked casts to `T`. Each slot is written only from `onSuccess(T value)`, so the casts are sound, and I mark `onSuccess` with `@SuppressWarnings("unchecked")`. The result is computed into a local boolean before `onSuccess` is called. That way an exception thrown by the downstream itself is never mistaken for a comparer failure and reported a second time through `onError`.

Some edge cases stay as they are. If one source errors first, `onError` moves the counter to 2 and a later success only raises it to 3, so the comparer never runs against a missing value. If both succeed with null, which RxJava forbids but the array could in principle hold, the default comparer still gives what `ObjectHelper.equals` gives. A custom comparer gets the nulls as they are. The header comment at the top of the class describes equality as plain "equal values", so I rewrite it to mention the comparer, its default, and that a throwing comparer produces an error signal. I also update the comment above the increment in `onSuccess`.

Tests should pin down several behaviours. Two equal strings still give true with the old constructor. Two distinct arrays with the same contents give false by default and true with a contents comparer. "abc" versus "ABC" gives true with a case-insensitive comparer. A comparer that throws produces `onError` with that exact exception and no `onSuccess`. A comparer is never invoked when either source errors. Passing a null comparer to the three-argument constructor fails immediately. Finally, building `EqualsObserver` through its old five-argument constructor should still compare with `ObjectHelper.equals`.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to two Single sources and emits true when both succeed with equal values, false when
- * the values differ, or the first error that either source reports. Both inner observers share one
+ * Subscribes to two Single sources and emits true when both succeed with values that the comparer
+ * accepts as equal, false when it rejects them, or the first error that either source reports. The
+ * comparer defaults to ObjectHelper.equals; if it throws, that failure is emitted as the error
+ * signal instead of a result. Both inner observers share one
  * CompositeDisposable, a two-slot value array and an AtomicInteger that counts finished sources.
  * Whichever observer brings the count to 2 delivers the single downstream signal.
  */
@@ -12,17 +14,33 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleEqualsBoolean<T> extends Single<Boolean> {
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public SingleEqualsBoolean(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, DEFAULT_COMPARER);
+    }
+
+    public SingleEqualsBoolean(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = ObjectHelper.requireNonNull(comparer, "comparer is null");
     }
+
+    // Used when no comparer is given; keeps the plain equals semantics.
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    };
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
@@ -36,8 +54,8 @@
         // cancels both sources.
         observer.onSubscribe(set);
 
-        first.subscribe(new EqualsObserver<T>(0, set, values, observer, count));
-        second.subscribe(new EqualsObserver<T>(1, set, values, observer, count));
+        first.subscribe(new EqualsObserver<T>(0, set, values, observer, count, comparer));
+        second.subscribe(new EqualsObserver<T>(1, set, values, observer, count, comparer));
     }
 
     public static class EqualsObserver<T> implements SingleObserver<T> {
@@ -51,12 +69,19 @@
 
         public final AtomicInteger remaining;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public EqualsObserver(int index, CompositeDisposable subscriptions, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, subscriptions, values, downstream, remaining, DEFAULT_COMPARER);
+        }
+
+        public EqualsObserver(int index, CompositeDisposable subscriptions, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.subscriptions = subscriptions;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override
@@ -64,13 +89,23 @@
             subscriptions.add(d);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(T value) {
             values[index] = value;
 
-            // Only the second success to arrive sees 2, and it compares the two slots.
+            // Only the second success to arrive sees 2, and it compares the two slots with the
+            // comparer; a comparer failure is delivered as the error signal.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = comparer.test((T) values[0], (T) values[1]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
 
